The tell-friends pop-up has no memory. Every time an activity asks for it, it appears again, even if the user has just shared the app or has just said "later". A user who has already shared keeps being asked, and "later" means nothing more than "dismiss this time". The pop-up should stop appearing for good once the user has actually started sharing the app, from the pop-up or from the app's other share actions. After "later", it should stay quiet for a few days. Whether an activity is finished must still follow the caller's flag, even when the pop-up is skipped.

Today `showDialog` does the same thing on every call. It logs the "tell_friends_pop_up" event, picks the phone or default layout map, builds a `Dialog`, wires the two buttons and shows it. Nothing is stored about what the user chose. The later button only dismisses the dialog and logs "dismiss_tell_friends_pop_up". The share button dismisses, calls `sendEmail` and maybe finishes the activity. So "later" and "already shared" give exactly the same next experience: the pop-up again, the next time any activity calls it. One activity probably calls it while finishing itself with `finishActivity` set to true, and others call it in response to a message key, so the repetition is frequent.

The state has to survive process death, because the pop-up is offered across sessions. The natural store on this platform is the activity's `SharedPreferences`. I reach them through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. I keep them in a dedicated preferences file named "tell_friends" with two keys. A boolean records that sharing was started. A long records when the later button was last pressed. These are new keys in a new file, so no existing saved data depends on them.

The decision goes at the very top of `showDialog`, before the analytics call and before the layout map is chosen. If the pop-up is not to be shown, nothing else in the method matters. The caller's contract still has to hold: with `finishActivity` true the activity is finished after either button today, so a skipped pop-up must finish it at once. Otherwise a caller that relies on the dialog to close the screen would leave the user stuck on it. With `finishActivity` false, a skipped pop-up simply does nothing. I also make `showDialog` return whether it showed the dialog. Changing `void` to `boolean` is source-compatible for callers that use it as a statement, and all current callers do. It lets a caller know whether the user saw anything.

Moving the "tell_friends_pop_up" event below the check is deliberate, and callers of the analytics will notice it. The event then counts pop-ups actually shown rather than requests. Logging it for a dialog that never appeared would inflate the impression count against the two button events.

Where should "shared" be recorded? I could record it in the share button's listener. But `sendEmail` is public, and activities call it directly from their own share actions. A user who shares from there should not be nagged by the pop-up afterwards either. So the flag is written inside `sendEmail`, right after `startActivity` returns without throwing. The share button already goes through `sendEmail`, so it is covered without a separate write. When no activity can handle the send, `ActivityNotFoundException` is swallowed as before. In that case the flag is not written, since nothing was shared, and the comment above the `try` is amended to say nothing is remembered either. I cannot know whether the user went on to complete the share from the chooser. Starting it is the strongest signal available, and it matches what the share button means.

The later button writes `System.currentTimeMillis()` before dismissing. The quiet period is three days, held as `LATER_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000`, which is 259,200,000 ms. The `L` suffix keeps the product in long arithmetic. A constant is plainer than a setting here: nothing in the program currently configures the pop-up, and inventing a knob nobody asks for would be padding. Pressing "later" again after the period simply restarts the clock.

The check reads the shared flag first and returns false if it is set. Otherwise it computes the elapsed time since the stored later time and shows the pop-up when that is negative or at least the interval. The default of 0 for a missing key gives a huge elapsed value, so a fresh install shows the pop-up exactly as today without a special case. The negative case covers a clock set backwards: the stored time lies in the future, and I would rather show the pop-up than hide it for an unbounded stretch.

Writes use `commit()` rather than `apply()`. This code is written against a very old API surface, and `commit()` exists at every level. The values are tiny, so the synchronous disk write is not a concern next to a dialog dismissal. In the later button, `markLater` runs before `dialog.dismiss()` and the possible `finish()`. The state is therefore stored even if the activity goes away right after.

Take an example. The user presses later at time T. Under the present lines, a call at T + 86,400,000 (one day) shows the pop-up again and logs an impression. Under the new lines the elapsed time 86,400,000 is below 259,200,000, so `showDialog` returns false and logs nothing. If the caller passed true, it finishes the activity. A call at T + 345,600,000 (four days) passes the check and shows the pop-up as before. In a second case, the user shares once from an activity's own share action and the chooser starts. Today the next `showDialog` still shows the pop-up. With the change it never does again on that install.

The parts that stay as they are: the layout map selection, the resource lookups, the button listeners' ordering of dismiss, share and finish, and the subject, text and chooser title of the send intent. `layoutMap` remains a static field set per call. Reworking it is unrelated to this feature.

A test, probably an instrumented one given the `Activity` dependency, should pin down several things. A fresh preferences file shows the pop-up and `showDialog` returns true. After the later button, an immediate second call returns false and, with `finishActivity` true, finishes the activity without a dialog. A stored later time older than three days, or in the future, shows the pop-up again. After `sendEmail` succeeds, the pop-up is suppressed permanently. When `startActivity` throws `ActivityNotFoundException`, nothing is stored. The test should also check that the "tell_friends_pop_up" event is logged only when the dialog actually appears.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,18 @@
  * Asks the user to tell friends about the app, now or later.
  */
 public class TellFriends {
+
+	/**
+	 * Preferences file that remembers how the user answered the pop-up.
+	 */
+	private static final String PREFS_NAME = "tell_friends";
+	private static final String KEY_SHARED = "shared";
+	private static final String KEY_LATER_TIME = "later_time";
+
+	/**
+	 * After the later button, the pop-up stays quiet for this long (three days).
+	 */
+	private static final long LATER_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Set to phoneMap or originalMap on each showDialog call, before any lookup.
@@ -49,10 +63,19 @@
 	}
 
 	/**
-	 * If finishActivity is true, the activity is finished after either button.
+	 * If finishActivity is true, the activity is finished after either button, or at once when
+	 * the pop-up is not shown. The pop-up is not shown once the user has started sharing, nor
+	 * within LATER_INTERVAL_MS of pressing the later button. Returns whether it was shown.
 	 */
-	public static void showDialog(final Activity activity, final boolean finishActivity)
+	public static boolean showDialog(final Activity activity, final boolean finishActivity)
 	{
+		if (!shouldShow(activity)) {
+			if (finishActivity) {
+				activity.finish();
+			}
+			return false;
+		}
+
 		AnalyticsLogger.otherEvents("tell_friends_pop_up", Top10Session.getAppPackageName());
 		layoutMap = (Top10Session.getDevice_layout() == Top10Session.DEVICE_LAYOUT_PHONE ? phoneMap : originalMap);
 
@@ -77,6 +100,7 @@
 		shareLaterButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				AnalyticsLogger.otherEvents("dismiss_tell_friends_pop_up", Top10Session.getAppPackageName());
+				markLater(activity);
 				dialog.dismiss();
 				if (finishActivity) {
 					activity.finish();
@@ -85,19 +109,51 @@
 		});
 
 		dialog.show();
+		return true;
 	}
 
-	/** Opens a chooser to send the app's name and market URL. */
+	/**
+	 * Opens a chooser to send the app's name and market URL. Once the chooser is started, the
+	 * pop-up is not offered again.
+	 */
 	public static void sendEmail(Activity activity) {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		// The plain-text type lets any app that accepts shared text appear in the chooser.
 		sendIntent.setType("text/plain");
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out " + Top10Session.getAppName());
 		sendIntent.putExtra(Intent.EXTRA_TEXT, "I'm using " + Top10Session.getAppName() + ". Get it here: " + Top10Session.getMarketUrl());
-		// When no app can handle the send, the exception is swallowed and nothing is shown.
+		// When no app can handle the send, the exception is swallowed and nothing is shown or
+		// remembered.
 		try {
 			activity.startActivity(Intent.createChooser(sendIntent, "Tell friends..."));
+			markShared(activity);
 		}
 		catch (ActivityNotFoundException ex) {}
 	}
+
+	/**
+	 * False once the user has started sharing, or while the later button's quiet period runs.
+	 * A later time ahead of the current clock counts as expired, so a clock set back cannot
+	 * hide the pop-up for longer than the quiet period.
+	 */
+	private static boolean shouldShow(Activity activity) {
+		SharedPreferences prefs = getPrefs(activity);
+		if (prefs.getBoolean(KEY_SHARED, false)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0L);
+		return elapsed < 0 || elapsed >= LATER_INTERVAL_MS;
+	}
+
+	private static void markShared(Activity activity) {
+		getPrefs(activity).edit().putBoolean(KEY_SHARED, true).commit();
+	}
+
+	private static void markLater(Activity activity) {
+		getPrefs(activity).edit().putLong(KEY_LATER_TIME, System.currentTimeMillis()).commit();
+	}
+
+	private static SharedPreferences getPrefs(Activity activity) {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
